The screen remembers only the chip index that was just left, and offers nothing to go back to it. After a mistaken tap, or after switching a chip off by tapping it twice, the user has to remember what was chosen and pick it again. Let the screen take back chip choices one at a time, newest first, for at least the last twenty, with the panel and chip value following. Taps that change nothing should not count. The screen also needs to observe whether anything is left to take back. Selecting chips must behave as it does today.

The selection lives in a handful of LiveData holders, and selectChip moves them together. It reads the current index, writes the previous and selected indexes, then looks up AppUtils.multiplierFor for the final index and sets visibility and chip value from it. The previous index is therefore the only trace of where the user was, and it is a single slot that the next choice overwrites.

That slot exists for the display, not for going back. As I know the program, the activity observes the selected index to show a panel and the previous index to hide one. Its meaning is "the chip just left", and I want it to keep that meaning. A way back needs its own record.

One could ask the screen to call selectChip with the previous index. That works for one step and then bounces. Going from 0 to 3 to 2 leaves previous 3 and selected 2. Calling selectChip(3) gives previous 2 and selected 3, and doing the same again calls selectChip(2), so the user returns to 2 and never reaches 0. The value read as history is rewritten by the very act of using it.

So I keep a small stack of the indexes that were left, private to the view model. selectChip pushes the index it leaves, and a new method, undoChip, pops one and makes it the selection. With the same sequence, the stack holds 3 on top of 0. The first undo gives previous 2 and selected 3, the second gives previous 3 and selected 0, and a third finds nothing and returns false.

An undo does not put the old previous index back; it sets previous to the chip being left. That may look odd for something called undo, but the panel that must disappear is the one on screen now. Restoring the older pair would give previous 0 and selected 3 after the first step, and an observer that hides the previous panel would probably leave the panel for 2 open. For the observers, an undo should look like an ordinary move from one chip to another, so it also writes previous before selected, as the ordinary move does.

Switching a chip off has to count as a step. With 3 selected, selectChip(3) ends at selected 0 and previous 3, and the local index is 0 by the time the value is looked up. Comparing that final index with the index read at the start tells me whether anything moved: 0 differs from 3, so 3 is recorded, and an undo brings it back. The comparison has to come after the branch, because the raw argument equals the current index in exactly this case.

The same comparison covers the tap that does nothing. If 0 is selected and selectChip(0) arrives, the final index is 0 as well, and recording it would create an undo step with no visible effect. The holders are still written as they are today, so observers get the same notifications; only the stack is left alone.

The value lookup and the two writes that depend on it move into a private helper, showChipValue, because both paths need them. Copying them into undoChip would let the two drift, and the panel could then end up visible for a value of zero. The rule itself is unchanged: visible is false only when the multiplier is 0. Undo looks the value up again rather than storing it beside the index, so the value always comes from the same place.

Calling selectChip from undoChip would be shorter, but it is the wrong tool. It would push the index being left, so the stack would never run down, and its toggle rule would apply to a request that is not a tap. A flag to suppress both would be harder to follow than three direct calls.

The screen will want to enable or disable a control, so I add an undoAvailable holder in the style of the others: a public field, and a getter that creates it on first use with false. It becomes true when an index is recorded, and after an undo it reflects whether the stack still has entries. I set it last in both methods, so whoever observes it finds the indexes, visibility and chip value already settled. The boolean returned by undoChip answers a different question, namely whether this call did anything, which suits a handler that wants to fall through to other behaviour.

I cap the stack at twenty entries and drop the oldest when a new one arrives at the limit. A long session can involve a great many taps, and nobody steps back through hundreds of them. A deque suits this, since it pushes and pops at one end and trims at the other. With twenty recorded moves and one more, the first index left is forgotten and twenty undos remain. The stack starts empty with each view model and is not written anywhere. The class comment calls selectChip the only method besides the getters, which stops being true, so it needs rewording.

Tests should pin the 0, 3, 2 sequence with both undos, including the previous index each time, and the toggle-off of 3 followed by an undo to 3. They should check that selectChip(0) at 0 leaves undoAvailable false, that undo on an empty stack returns false and writes no holder, and that after twenty-one moves exactly twenty undos succeed. Visibility and chip value should be checked against multiplierFor after each undo. Existing calls to selectChip compile as before and produce the same index, visibility and value updates in the same order. A control that calls undoChip still has to be wired into the screen separately.

@@ -2,8 +2,9 @@
  * Holds the screen's state as lazily created LiveData: the triple list, two labels, a visibility
  * flag and the chip selection (current index, previous index and the value it maps to). Each
  * getter creates its holder on the first call, with a default value, so reads should go through
- * the getters, since the public fields may still be null. Apart from the getters, selectChip is
- * the only method, and it updates several holders together.
+ * the getters, since the public fields may still be null. Apart from the getters, selectChip and
+ * undoChip are the only public methods, and each updates several holders together. selectChip
+ * also records the index it leaves, so that undoChip can step back through recent choices.
  */
 package app.miverio.listeners;
 
@@ -15,6 +16,8 @@
 import app.auth.ResultHelper;
 import app.config.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MiveRioViewModel extends ViewModel {
@@ -30,6 +33,12 @@
     public MutableLiveData<Integer> selectedIndex;
     public MutableLiveData<Integer> previousIndex;
     public MutableLiveData<Integer> chipValue;
+    public MutableLiveData<Boolean> undoAvailable;
+
+    private static final int MAX_UNDO_STEPS = 20;
+
+    // Indexes that were left by selectChip, the most recent one first.
+    private final Deque<Integer> chipHistory = new ArrayDeque<>();
 
     public MutableLiveData<Boolean> getVisible() {
         if (visible == null) {
@@ -92,10 +101,19 @@
         return chipValue;
     }
 
+    public MutableLiveData<Boolean> getUndoAvailable() {
+        if (undoAvailable == null) {
+            undoAvailable = new MutableLiveData<>();
+            undoAvailable.setValue(false);
+        }
+        return undoAvailable;
+    }
+
     /**
      * Choosing the index that is already selected switches it off. If 3 is selected, selectChip(3)
      * leaves selected 0 and previous 3, then uses index 0; selectChip(2) from 3 gives previous 3
-     * and selected 2.
+     * and selected 2. The index that was left is recorded for undoChip, unless the selection ends
+     * up where it started, as with selectChip(0) when 0 is selected.
      */
     public void selectChip(int index) {
         int currentIndex = getSelectedIndex().getValue();
@@ -107,8 +125,46 @@
             getPreviousIndex().setValue(getSelectedIndex().getValue());
             getSelectedIndex().setValue(index);
         }
-        // The chip value comes from AppUtils.multiplierFor for the final index, and the panel is
-        // visible only when that value is non-zero.
+        showChipValue(index);
+        if (index != currentIndex) {
+            rememberChip(currentIndex);
+        }
+    }
+
+    /**
+     * Takes back the latest recorded choice and returns true, or returns false and changes nothing
+     * when none is left. The previous index becomes the chip being left, as in any other move:
+     * after 0, 3, 2 the first undo gives previous 2 and selected 3, the second previous 3 and
+     * selected 0.
+     */
+    public boolean undoChip() {
+        if (chipHistory.isEmpty()) {
+            return false;
+        }
+        int currentIndex = getSelectedIndex().getValue();
+        int index = chipHistory.pop();
+        getPreviousIndex().setValue(currentIndex);
+        getSelectedIndex().setValue(index);
+        showChipValue(index);
+        // Set last, so its observers find the other holders already up to date.
+        getUndoAvailable().setValue(!chipHistory.isEmpty());
+        return true;
+    }
+
+    private void rememberChip(int index) {
+        if (chipHistory.size() == MAX_UNDO_STEPS) {
+            // Full, so the oldest choice is forgotten.
+            chipHistory.removeLast();
+        }
+        chipHistory.push(index);
+        getUndoAvailable().setValue(true);
+    }
+
+    /**
+     * The chip value comes from AppUtils.multiplierFor for the given index, and the panel is
+     * visible only when that value is non-zero.
+     */
+    private void showChipValue(int index) {
         int value = AppUtils.multiplierFor(index);
         getVisible().setValue((value == 0) ? false : true);
         getChipValue().setValue(value);
